Error toasts only recognise Volley errors when the exception passed in is itself a VolleyError. Errors often arrive wrapped, for example an ExecutionException from a blocking request future or a RuntimeException rethrown from a worker, with the real timeout, network or server error as the cause. Today those get the generic fallback text and the method reports them as unhandled, so users see a vague message even though the real reason is known. The toast should show the same specific message and report the error as handled, whether the Volley error is passed directly or sits somewhere in its cause chain.

Right now `showError` decides everything with one test: `error != null && (error instanceof VolleyError)`. Only when that holds does it pick a message per subtype (CommonServerError, TimeoutError, ServerError, ParseError, NetworkError, AuthFailureError, then a catch-all) and set `handled` to true. Any other exception skips that block. The caller's `msg` is kept if it has text. Otherwise the generic fallback below is used, and the method returns false.

The gap is wrapping. A Volley failure that reaches this class through a future or a rethrow is an ExecutionException or a RuntimeException on the outside, even though the cause is a TimeoutError or a CommonServerError carrying a readable server message. The instanceof test looks only at the outer object, so all that detail is thrown away. `showException` and `showErrorObject` both forward to `showError`, so they have the same blind spot.

I want the subtype dispatch to run on the Volley error that is actually there, wherever it sits in the chain. So I add a small private helper, `findVolleyError`. It returns the throwable itself when it is a VolleyError. Otherwise it follows `getCause()` and returns the first VolleyError it meets, or null. `showError` calls it once, keeps the result in a local `volleyError`, and runs the existing branches against that local instead of against `error`. The CommonServerError branch casts `volleyError`, so a wrapped server error still shows its own `getMessage()`. Every StringDecoder call stays exactly as it is. Only the object being tested changes.

The code suggests two other ways. One is to special-case ExecutionException and unwrap just one level. That is narrower than needed: a RuntimeException around an ExecutionException around a TimeoutError would still be missed. The other is to make the callers unwrap before calling. That spreads the same loop across every call site, and `showErrorObject` callers hand over an untyped object anyway. A general cause walk in this class covers all three entry points at once and keeps the public signatures unchanged.

Cause chains can be odd. Some custom exceptions override `getCause()` to return themselves, and a badly built chain could be very long. The helper stops when a cause equals the current throwable. It also stops after a fixed depth, held in a private constant `MAX_CAUSE_DEPTH` of 8. With the loop condition `depth <= MAX_CAUSE_DEPTH`, it inspects the error itself plus at most eight causes. That is plenty for real wrapping and means the toast can never hang on a loop. A null error makes the helper return null at once, so the existing null case behaves as before.

Take `new ExecutionException(new TimeoutError())` with `msg` null as an example. Today the outer object is not a VolleyError, so the block is skipped, `msg` stays null, the generic fallback decode supplies the text, and the method returns false. With the helper, `findVolleyError` returns the inner TimeoutError, the timeout branch's decode supplies the message, and the method returns true. The same happens for a CommonServerError wrapped in a RuntimeException: the server's own message is shown where the generic text was shown before.

Compare an `IllegalStateException` with no cause and `msg` "Saved". The helper finds nothing and returns null, the block is skipped, "Saved" survives the emptiness check, and the method returns false. That is identical to today. Plain non-Volley errors with a caller-supplied message are untouched.

One behaviour does shift, and callers would notice it. When a wrapped Volley error is present, the caller's `msg` is now replaced by the subtype message, just as it already is when a bare VolleyError is passed. I think that consistency is right: the rule becomes "a Volley error anywhere in the chain wins", instead of depending on how many layers sit on top. The boolean result follows the same rule. The class Javadoc and a new Javadoc on `showError` say this, so the contract is written down rather than implied. The main-thread check, the posting through `ThreadHandlers`, and the toast duration of 0 are outside this work and stay as they are.

Tests should pin down several cases. A bare TimeoutError and an ExecutionException wrapping one should produce the same message and both return true. A CommonServerError two levels deep should show its own message. A throwable whose `getCause()` returns itself should return without looping. A chain longer than nine links should stop searching and fall back to the generic text with false. A non-Volley exception with a caller message should keep that message and return false. A null error with null `msg` should still return false with the fallback text.

@@ -14,8 +14,15 @@
 
 /**
  * Shows a toast describing a request error, switching to the main thread when needed.
+ * Volley errors are recognised both when passed directly and when wrapped as the cause
+ * of another exception.
  */
 public class ErrorToast {
+    /**
+     * Upper bound on how many causes are inspected when looking for a wrapped Volley error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean showException(Context context, Exception error) {
         return showError(context, error, null);
     }
@@ -28,24 +35,30 @@
         return showError(context, error, null);
     }
 
+    /**
+     * Shows a toast for the given error. If the error, or any exception in its cause chain,
+     * is a Volley error, the message for that error type replaces {@code msg} and the method
+     * returns true; otherwise {@code msg} (or the generic fallback) is shown and false is returned.
+     */
     public static boolean showError(Context context, Exception error, String msg) {
         if (context == null) {
             return false;
         }
 
         boolean handled = false;
-        if (error != null && (error instanceof VolleyError)) {
-            if (error instanceof CommonServerError) {
-                msg = ((CommonServerError) error).getMessage();
-            } else if (error instanceof TimeoutError) {
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            if (volleyError instanceof CommonServerError) {
+                msg = ((CommonServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,4 +87,23 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the error itself if it is a VolleyError, otherwise the first VolleyError found
+     * in its cause chain, or null when there is none.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
